The two update confirm dialogs are near-copies that have drifted apart. The forced-update dialog starts a download without checking free storage. The normal dialog's check crashes with a NumberFormatException when the response's target size is not a whole byte count. It also refuses to install a package that is already on disk if storage happens to be low, even though nothing needs downloading.

Both dialogs should be built the same way and apply the same storage check before they fetch anything. That check should tolerate an unknown size and should not block a package that is already downloaded.

Today `showUpdateDialog` and `showForceUpdateDialog` each do the same setup. Each inflates `analytics_custom_dialog_update_confirm`, fills the title, the sub title and the update log, creates an `AlertDialog` with show and dismiss listeners, reads `isWify()` to pick OK or Continue, wires Cancel, and sets the dialog as not cancelable. The only real differences are in what a confirm click does. The normal dialog closes itself, checks space and starts the download. The forced dialog keeps itself open and swaps `ll_operation` for the progress button.

Because this block exists twice, the two copies have already diverged in the place that matters most. The normal dialog's confirm handler parses `updateResponse.target_size` with `Long.parseLong`, compares it with `getAvailaleSize()`, and shows the "存储空间不足" toast when space is short. The forced dialog has no such step. Its javadoc even says "There is no free-space check". A forced update on a nearly full device therefore starts a download that cannot finish.

The check that does exist has two weaknesses of its own. `target_size` is a String, and `Long.parseLong` throws on null, on an empty string or on anything like "12.5". That exception escapes from inside `onClick`, so a malformed response crashes the app at the moment the user confirms. `formatSize2Str` treats the same string much more gently: it catches the failure and shows "0.00 bytes".

The second weakness is that the check runs before `startDownloadOrStartInstall`. That method first asks `UmengUpdateAgent.downloadedFile` and skips the download when a file is already there. So when the package is on disk, a low-space toast blocks an install that would need no space at all.

Take a concrete case: a response with `target_size` "30000000", a device with 20000000 bytes free, and no downloaded file. Today the normal dialog toasts and returns. The forced dialog hides the buttons and starts the download anyway. After the change, both toast and neither starts anything. The normal dialog is already dismissed by then, since its handler dismisses first. The forced dialog stays open with its buttons in place, because the check runs before the buttons are swapped, so the user can free space and press again.

Take the same numbers with the package already downloaded. Today the normal dialog toasts and never installs. After the change, the check passes and `startDownloadOrStartInstall` reports end with result 1 and installs.

If `target_size` is "abc", the present normal dialog throws NumberFormatException from `onClick`. After the change the size counts as unknown, the download is not held back, and the agent decides what happens, as it already does today in the forced dialog.

I could patch the forced dialog by copying the parse-and-compare lines into its two click handlers. That would make four copies of the same fragile check. It would also keep the duplicated dialog scaffolding, which is what let the drift happen. Instead I am pulling the shared work into private helpers on the facade. One inflates the layout and fills the texts. One creates the dialog with its show and dismiss callbacks and the two cancel flags. One reads the network once and puts a given listener on the button that shows, hiding the other button and, on Wi-Fi, the warning. One wires Cancel to dismiss and report `doOnCancel`. A fifth private method answers whether the package can be fetched.

Each dialog then only describes its confirm behaviour, as one listener. The `isWify()` branch no longer has two near-identical anonymous classes per dialog.

The new space check goes right after `getAvailaleSize`. It returns true when `UmengUpdateAgent.downloadedFile` finds a file. It also returns true when `Long.parseLong` throws NumberFormatException, which covers a null `target_size` too. Otherwise it returns whether the available size is at least the target size. That keeps the present comparison exactly: the old code refused when `getAvailaleSize() < size`, and the new code allows when `>=`, so equal values still pass.

The toast text moves into a constant so both dialogs show the identical string. The text itself does not change.

In the normal dialog, the OK and Continue handlers differ only in whether they call `doOnOK` or `doOnContinue`. A single listener can tell them apart by comparing `v.getId()` with `R.id.custom_dialog_update_btn_ok`. I use an if rather than a switch, because resource ids in a library module are not compile-time constants.

The order inside the handler stays the same: dismiss, space check (return before any callback on failure), register the download listener on the agent, `startDownloadOrStartInstall`, then the confirm callback. So `UpdateDialogConfirm` still gets `doOnOK` or `doOnContinue` only from this dialog, and only after the check passes. Its interface comment stays true.

In the forced dialog, the check runs before `UmengUpdateAgent.setDownloadListener(listenerImpl)` and before the buttons are swapped, so a refusal leaves the dialog exactly as it was. The wrapping `UmengDownloadListenerImpl` is left untouched, along with its start, update and end overrides. The `isFinishing()` early return stays at the top. The javadoc sentence about there being no free-space check becomes false and has to be rewritten. The forced dialog also set `setCanceledOnTouchOutside` and `setCancelable` twice; with the shared dialog builder that redundancy simply disappears, with no change in effect. The class header comment, which summarises what the dialogs do, should also mention the space check.

Public signatures do not change. `UmengUpdateListenerImpl` keeps calling `showUpdateDialog` and `showForceUpdateDialog` with a response, a confirm callback and a download listener. `UmengDownloadListenerImpl` keeps calling `startInstall`. A caller notices only three behaviour differences: a forced update now refuses to start when space is short, a malformed size no longer crashes, and an already downloaded package installs regardless of free space.

A test should pin down the space check on its own. It should return true for an already downloaded file with a huge size. It should return true for "abc" and for null. For a numeric size it should return false when free space is one byte short and true when free space equals the size exactly.

On the dialog side, a test should confirm three things. The normal dialog reports `doOnOK` when OK is clicked and `doOnContinue` when Continue is clicked, and neither when space is short. The forced dialog keeps `ll_operation` visible and the progress button hidden after a refused click. Cancel in both dialogs still dismisses and reports `doOnCancel`.

@@ -4,8 +4,9 @@
  * through doUpdate, which sets the agent's global options and listeners and wraps the caller's
  * listener so the last non-null status and response are stored on this instance. updateBackground
  * replays that stored result, while updateOrWait sends at most one check per two seconds. Both
- * dialogs check Wi-Fi to choose which confirm button to show and then call
- * startDownloadOrStartInstall. getInstance builds a fresh facade on each call, so cached state
+ * dialogs are built by the same helpers, check Wi-Fi to choose which confirm button to show,
+ * check free space the same way and then call startDownloadOrStartInstall. getInstance builds a
+ * fresh facade on each call, so cached state
  * stays with the instance it was built on.
  */
 package com.nd.hy.android.umengtool.update;
@@ -42,6 +43,11 @@
      */
     private static final int CHECK_UPDATE_WAIT_MSEC = 2000;
 
+    /**
+     * Toast shown by both dialogs when the package does not fit on external storage.
+     */
+    private static final String TOAST_NO_SPACE = "存储空间不足";
+
     private Activity activity = null;
 
     private Handler mHandler;
@@ -119,110 +125,37 @@
     public void showUpdateDialog(final UpdateResponse updateResponse,
                                  final UpdateDialogConfirm updateDialogConfirm,
                                  final UmengDownloadListener downloadListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.analytics_custom_dialog_update_confirm, null);
-        TextView title = (TextView) view.findViewById(R.id.custom_dialog_update_title);
-        TextView subTitle = (TextView) view.findViewById(R.id.custom_dialog_update_sub_title);
-        TextView updateLog = (TextView) view.findViewById(R.id.custom_dialog_update_content);
-        TextView wifiTip = (TextView) view.findViewById(R.id.custom_dialog_update_no_wifi_warn);
-        View btnCancel = view.findViewById(R.id.custom_dialog_update_btn_cancel);
-        View btnContinue = view.findViewById(R.id.custom_dialog_update_btn_continue);
-        View btnOK = view.findViewById(R.id.custom_dialog_update_btn_ok);
-        title.setText(
-                String.format(activity.getString(R.string.custom_dialog_update_title), updateResponse.version)
-        );
-        // The target size is always listed; when delta is true a second line also shows the size
-        // field.
-        String subt = activity.getString(R.string.custom_dialog_update_pagesize_title) + formatSize2Str(updateResponse.target_size);
-        if (updateResponse.delta) {
-            String f = activity.getString(R.string.custom_dialog_update_size_title) + formatSize2Str(updateResponse.size);
-            subt += "\n" + f;
-        }
-        subTitle.setText(subt + "\n" + activity.getString(R.string.custom_dialog_update_content_title));
-        updateLog.setText(updateResponse.updateLog);
-
-        builder.setView(view);
-
-        final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
+        View view = inflateUpdateView(updateResponse);
+        final AlertDialog dialog = createUpdateDialog(view, updateDialogConfirm);
+
+        // OK and Continue share one listener; the clicked button decides which callback is
+        // reported.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // When the space check fails a toast shows, nothing is downloaded, and neither
+                // doOnOK nor doOnContinue is called.
+                if (!hasRoomForDownload(updateResponse)) {
+                    Toast.makeText(UmengUpdateFacade.this.activity, TOAST_NO_SPACE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Registered on the agent before starting, so a new download reports progress
+                // and end to it; the same listener is also passed on for the
+                // already-downloaded case.
+                UmengUpdateAgent.setDownloadListener(downloadListener);
+                startDownloadOrStartInstall(updateResponse, downloadListener);
                 if (updateDialogConfirm != null) {
-                    updateDialogConfirm.doOnShow();
-                }
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (updateDialogConfirm != null) {
-                    updateDialogConfirm.doOnDismiss();
-                }
-            }
-        });
-
-        // The network state is read once, when the dialog is built, so it decides which button
-        // shows for the dialog's whole life.
-        if (isWify()) {
-            wifiTip.setVisibility(View.GONE);
-            btnContinue.setVisibility(View.GONE);
-            btnOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // target_size must parse as a whole number of bytes, or parseLong throws here.
-                    // With 30000000 needed and 20000000 free, a toast shows and nothing is
-                    // downloaded, and doOnOK is not called.
-                    long size = Long.parseLong(updateResponse.target_size);
-                    if (getAvailaleSize() < size) {
-                        Toast.makeText(UmengUpdateFacade.this.activity, "存储空间不足", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Registered on the agent before starting, so a new download reports progress
-                    // and end to it; the same listener is also passed on for the
-                    // already-downloaded case.
-                    UmengUpdateAgent.setDownloadListener(downloadListener);
-                    startDownloadOrStartInstall(updateResponse, downloadListener);
-                    if (updateDialogConfirm != null) {
+                    if (v.getId() == R.id.custom_dialog_update_btn_ok) {
                         updateDialogConfirm.doOnOK();
-                    }
-                }
-            });
-        } else {
-            btnOK.setVisibility(View.GONE);
-            btnContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Same space check as the Wi-Fi path; when it fails, doOnContinue is not
-                    // called.
-                    long size = Long.parseLong(updateResponse.target_size);
-                    if (getAvailaleSize() < size) {
-                        Toast.makeText(UmengUpdateFacade.this.activity, "存储空间不足", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    UmengUpdateAgent.setDownloadListener(downloadListener);
-                    startDownloadOrStartInstall(updateResponse, downloadListener);
-                    if (updateDialogConfirm != null) {
+                    } else {
                         updateDialogConfirm.doOnContinue();
                     }
                 }
-            });
-        }
-        // Cancel only closes the dialog and reports doOnCancel; nothing is downloaded.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (updateDialogConfirm != null) {
-                    updateDialogConfirm.doOnCancel();
-                }
-            }
-        });
-        // With both set, neither back nor a touch outside closes the dialog, so one of its buttons
-        // must.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+            }
+        };
+        bindConfirmButton(view, confirmListener);
+        bindCancelButton(view, dialog, updateDialogConfirm);
         dialog.show();
     }
 
@@ -240,27 +173,104 @@
     }
 
     /**
+     * True when the package can be fetched: it is already downloaded, so no space is needed; its
+     * target_size is not a whole number of bytes, so the size is unknown and the download is not
+     * held back; or the free space is at least that size. With 30000000 needed, no downloaded
+     * file and 20000000 free it is false.
+     */
+    private boolean hasRoomForDownload(UpdateResponse updateResponse) {
+        if (UmengUpdateAgent.downloadedFile(activity, updateResponse) != null) {
+            return true;
+        }
+        long size;
+        try {
+            size = Long.parseLong(updateResponse.target_size);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return getAvailaleSize() >= size;
+    }
+
+    /**
      * Uses the same layout, but OK and Continue do not close the dialog: they swap the button row
      * for a progress button until the download ends, then bring the row back. It returns at once
-     * if the activity is finishing. There is no free-space check, and doOnOK and doOnContinue are
-     * never called.
+     * if the activity is finishing. The same free-space check as showUpdateDialog runs first; when
+     * it fails a toast shows and the dialog stays as it was. doOnOK and doOnContinue are never
+     * called.
      */
     public void showForceUpdateDialog(final UpdateResponse updateResponse,
                                  final UpdateDialogConfirm updateDialogConfirm,
                                  final UmengDownloadListener downloadListener) {
         if(activity.isFinishing())return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = inflateUpdateView(updateResponse);
+        final AlertDialog dialog = createUpdateDialog(view, updateDialogConfirm);
+        // vOperation holds the buttons; vProgress takes its place while a download runs.
+        final View vOperation = view.findViewById(R.id.ll_operation);
+        final Button vProgress = (Button)view.findViewById(R.id.custom_dialog_update_btn_progress);
+        // Wraps the caller's listener. Start is only forwarded, without super, so no start toast
+        // shows. End restores the buttons and forwards without super, so after a fresh download an
+        // install happens only if the caller's listener starts one.
+        final UmengDownloadListenerImpl listenerImpl = new UmengDownloadListenerImpl(activity) {
+            @Override
+            public void OnDownloadStart() {
+                if (downloadListener != null) {
+                    downloadListener.OnDownloadStart();
+                }
+            }
+
+            @Override
+            public void OnDownloadUpdate(int arg0) {
+                super.OnDownloadUpdate(arg0);
+                // The progress value from the agent is formatted into the UMUpdateProgress string
+                // on the progress button.
+                vProgress.setText(String.format(UmengUpdateFacade.this.activity.getString(R.string.UMUpdateProgress),arg0));
+            }
+
+            @Override
+            public void OnDownloadEnd(int result, String file) {
+                vProgress.setVisibility(View.GONE);
+                vOperation.setVisibility(View.VISIBLE);
+                if (downloadListener != null) {
+                    downloadListener.OnDownloadEnd(result,file);
+                }
+            }
+        };
+
+        // OK on Wi-Fi and Continue off Wi-Fi do the same thing here.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before anything changes, so when space is short the buttons stay and
+                // the user can free space and press again.
+                if (!hasRoomForDownload(updateResponse)) {
+                    Toast.makeText(UmengUpdateFacade.this.activity, TOAST_NO_SPACE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // listenerImpl goes to the agent for progress and is also what
+                // startDownloadOrStartInstall reports to if the file already exists, so the
+                // buttons come back; they are swapped first as that report is immediate.
+                UmengUpdateAgent.setDownloadListener(listenerImpl);
+                vOperation.setVisibility(View.GONE);
+                vProgress.setVisibility(View.VISIBLE);
+                startDownloadOrStartInstall(updateResponse, listenerImpl);
+            }
+        };
+        bindConfirmButton(view, confirmListener);
+        // Cancel is the only button that closes this dialog.
+        bindCancelButton(view, dialog, updateDialogConfirm);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the confirm layout and fills the title with the version, the sub title with the
+     * sizes and the content with the update log. The target size is always listed; when delta is
+     * true a second line also shows the size field.
+     */
+    private View inflateUpdateView(UpdateResponse updateResponse) {
         View view = LayoutInflater.from(activity).inflate(R.layout.analytics_custom_dialog_update_confirm, null);
         TextView title = (TextView) view.findViewById(R.id.custom_dialog_update_title);
         TextView subTitle = (TextView) view.findViewById(R.id.custom_dialog_update_sub_title);
         TextView updateLog = (TextView) view.findViewById(R.id.custom_dialog_update_content);
-        TextView wifiTip = (TextView) view.findViewById(R.id.custom_dialog_update_no_wifi_warn);
-        View btnCancel = view.findViewById(R.id.custom_dialog_update_btn_cancel);
-        View btnContinue = view.findViewById(R.id.custom_dialog_update_btn_continue);
-        View btnOK = view.findViewById(R.id.custom_dialog_update_btn_ok);
-        // vOperation holds the buttons; vProgress takes its place while a download runs.
-        final View vOperation = view.findViewById(R.id.ll_operation);
-        final Button vProgress = (Button)view.findViewById(R.id.custom_dialog_update_btn_progress);
         title.setText(
                 String.format(activity.getString(R.string.custom_dialog_update_title), updateResponse.version)
         );
@@ -271,7 +281,15 @@
         }
         subTitle.setText(subt + "\n" + activity.getString(R.string.custom_dialog_update_content_title));
         updateLog.setText(updateResponse.updateLog);
-
+        return view;
+    }
+
+    /**
+     * Builds a dialog around the view that reports show and dismiss to the callbacks. With both
+     * cancel flags off, neither back nor a touch outside closes it, so one of its buttons must.
+     */
+    private AlertDialog createUpdateDialog(View view, final UpdateDialogConfirm updateDialogConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
 
         final AlertDialog dialog = builder.create();
@@ -293,65 +311,34 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Wraps the caller's listener. Start is only forwarded, without super, so no start toast
-        // shows. End restores the buttons and forwards without super, so after a fresh download an
-        // install happens only if the caller's listener starts one.
-        final UmengDownloadListenerImpl listenerImpl = new UmengDownloadListenerImpl(activity) {
-            @Override
-            public void OnDownloadStart() {
-                if (downloadListener != null) {
-                    downloadListener.OnDownloadStart();
-                }
-            }
-
-            @Override
-            public void OnDownloadUpdate(int arg0) {
-                super.OnDownloadUpdate(arg0);
-                // The progress value from the agent is formatted into the UMUpdateProgress string
-                // on the progress button.
-                vProgress.setText(String.format(UmengUpdateFacade.this.activity.getString(R.string.UMUpdateProgress),arg0));
-            }
-
-            @Override
-            public void OnDownloadEnd(int result, String file) {
-                vProgress.setVisibility(View.GONE);
-                vOperation.setVisibility(View.VISIBLE);
-                if (downloadListener != null) {
-                    downloadListener.OnDownloadEnd(result,file);
-                }
-            }
-        };
-
+        return dialog;
+    }
+
+    /**
+     * The network state is read once, when the dialog is built, so it decides which button shows
+     * for the dialog's whole life: on Wi-Fi only OK shows, otherwise the warning and Continue. The
+     * listener goes on the button that shows.
+     */
+    private void bindConfirmButton(View view, View.OnClickListener confirmListener) {
+        TextView wifiTip = (TextView) view.findViewById(R.id.custom_dialog_update_no_wifi_warn);
+        View btnContinue = view.findViewById(R.id.custom_dialog_update_btn_continue);
+        View btnOK = view.findViewById(R.id.custom_dialog_update_btn_ok);
         if (isWify()) {
             wifiTip.setVisibility(View.GONE);
             btnContinue.setVisibility(View.GONE);
-            btnOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listenerImpl goes to the agent for progress and is also what
-                    // startDownloadOrStartInstall reports to if the file already exists, so the
-                    // buttons come back; they are swapped first as that report is immediate.
-                    UmengUpdateAgent.setDownloadListener(listenerImpl);
-                    vOperation.setVisibility(View.GONE);
-                    vProgress.setVisibility(View.VISIBLE);
-                    startDownloadOrStartInstall(updateResponse, listenerImpl);
-                }
-            });
+            btnOK.setOnClickListener(confirmListener);
         } else {
             btnOK.setVisibility(View.GONE);
-            btnContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the OK path, reached off Wi-Fi, where the warning text stays
-                    // visible.
-                    UmengUpdateAgent.setDownloadListener(listenerImpl);
-                    vOperation.setVisibility(View.GONE);
-                    vProgress.setVisibility(View.VISIBLE);
-                    startDownloadOrStartInstall(updateResponse, listenerImpl);
-                }
-            });
-        }
-        // Cancel is the only button that closes this dialog.
+            btnContinue.setOnClickListener(confirmListener);
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog and reports doOnCancel; nothing is downloaded.
+     */
+    private void bindCancelButton(View view, final AlertDialog dialog,
+                                  final UpdateDialogConfirm updateDialogConfirm) {
+        View btnCancel = view.findViewById(R.id.custom_dialog_update_btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,9 +348,6 @@
                 }
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
     }
 
     /**
